The bus plan list misreports the end of the route. The final row's closing walk repeats that row's own opening walk, so the last walk to the destination, held in the final step, is never shown. Recycled rows also keep stale content. A row once shown as an in-station transfer keeps the highlight colour for ordinary line names. Steps without a walk or a ride leave another position's text behind. The divider shown on the last row stays visible on other rows, and an empty step list yields a negative row count. Every row should show only its own data.

The adapter turns a route's steps into list rows. `getCount` returns `list.size()-1`, so the final step never gets a row. The row at `list.size()-2` also turns on the bottom sections, and that is where the closing walk is supposed to appear. Inside that branch, though, `walk_over_tv` gets its text from `list.get(position).getWalk()`. That is the same step whose walk already fills `start_walk_tv` a few lines further down. The comment above the branch says so openly: the row "repeats its own step's walk distance there".

Take a route of four steps where step 2 walks 300 metres before its ride and step 3, the last one, only walks 450 metres to the destination. Today row 2 reads 步行300.0米 at the top and 步行300.0米 again at the bottom. The 450 metres appears nowhere, because step 3 has no row and nothing else reads it. After the change, the bottom section of row 2 reads from `list.get(list.size()-1)` and shows 步行450.0米. The comment in `getCount` only says step 3 is not rendered; its content is to go in the closing section of the row before it.

The other weakness is recycling. The holder pattern deliberately skips `findViewById` on reused rows, and the comment before the `position==0` test shows the author knew visibility must be set in both branches for that reason. The rest of the binding does not follow that rule. `start_walk_tv` is written only when the step has a walk. The three bus texts are written only when `getBusLine()` is not null. `other_line6` is set visible at the last row and never hidden anywhere. `bus_center_tv` gets `R.color.mapcolor` in the transfer case, but the line-name branches never set a colour.

So a row that once showed 站内换乘 and is later reused for an ordinary ride shows the line name in the map colour. A row reused for a walk-only step keeps the stations of whatever it showed before. Since `other_line6` is only ever switched on at `list.size()-2`, the layout probably keeps it hidden by default, and a recycled row keeps it visible at the wrong place.

I want every bind to write every piece of the row, whether or not the step has data for it. The visibility logic for the bottom sections gains one line: `other_line6` becomes `GONE` in the else branch, next to the two layouts already hidden there. The closing walk section now depends on the final step. When that step has a walk of positive distance, `other_walk_bottom_layout` is shown and `walk_over_tv` carries its distance. Otherwise the layout is hidden and the text cleared. This way a route that ends right at a stop does not show an empty or zero-metre walk.

The same test, a non-null walk with a distance above zero, decides the opening walk. When it fails, `start_walk_tv` is set to an empty string instead of being left alone. This is the one change a user would notice beyond the fixes. A step whose walk has zero distance used to read 步行0.0米 and now shows nothing. A walk of zero metres is not a walk worth announcing, and using one rule for both walk texts keeps the row consistent.

For the line colour I need to know what the text colour is before any transfer has touched it. Hard-coding a resource would duplicate whatever the row layout declares and drift when the layout changes. So at inflation time the holder stores `bus_center_tv.getTextColors()` as a `ColorStateList`. The holder is built exactly once per inflated row, before any bind, so the stored value is the layout's own colour. The non-transfer branch then sets that colour back before writing the line name, and the no-ride case resets it as well. `setTextColor` accepts a `ColorStateList` directly, so no conversion is needed.

The bus binding also loses the nested length check. The existing comment admits the `length()` comparison only lets unequal lengths skip `equals`. `String.equals` already returns false early on differing lengths, so the outer test only doubles the line-name branch. I need to add a colour reset to that branch, and with the nesting I would have to add it twice. A single `equals` test with one transfer branch and one line-name branch behaves identically for every pair of names. If the departure name were null, the old code threw on `length()` and the new code throws on `equals`, so that behaviour does not change either.

To keep `getView` readable I move the opening walk and the bus line into two private helpers that take the holder and the step's walk or line item. Two small static helpers sit beside them: one decides whether a walk counts, the other formats it. The walk text is built the same way as before, 步行, the float distance, 米, so the wording on screen is unchanged wherever a walk is shown. The bus helper keeps the deprecated `getColor` call the file already uses, so it carries the same `@SuppressWarnings("deprecation")` as `getView`. This needs imports for `ColorStateList`, `RouteBusLineItem` and `RouteBusWalkItem`, all from the platform or the route search library the file already depends on. `getBusLine()` returns the line item type, so the helper can take it directly.

`getCount` also gets a floor. With an empty step list, `list.size()-1` is -1, which a list view must never receive. With one step the result was already 0. The guard returns 0 for any list shorter than two and leaves every other count exactly as it was. `BusOtherPlan` builds the adapter from `busPath.getSteps()` and only passes the list in, so its constructor call is unaffected. The comment in `getCount` changes to say where the final step's content goes now.

Edge cases worth checking: with exactly two steps, row 0 is both the first and the `size-2` row. It shows the top section, the bottom sections and the final step's walk together, which the two independent conditions already allow. With three steps, the final step's walk lands under row 1 and row 0 hides all bottom parts. A final step whose `getWalk()` returns null hides the closing walk layout but keeps the best-plan section and `other_line6`, since those do not depend on the walk.

A test should pin down a few things. It should check that the closing text at `size-2` carries the final step's distance, not the row's own. It should check that binding a transfer row and then rebinding the same view at an ordinary ride restores the original text colour. It should check that a ride-less step clears all three bus texts and that `other_line6` is gone on rows other than `size-2`. Finally, it should check that `getCount` is 0 for an empty list and unchanged for longer ones.

@@ -8,6 +8,7 @@
 package com.pelledex.hft.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.pelledex.hft.R;
 
 import java.util.List;
@@ -33,8 +36,12 @@
 	
 	@Override
 	public int getCount() {
-		// Shows one row fewer than there are steps, so with 4 steps rows 0 to 2 appear and step 3
-		// is not rendered.
+		// Shows one row fewer than there are steps, so with 4 steps rows 0 to 2 appear; step 3
+		// gets no row of its own and its walk is shown as the closing walk of row 2. A list with
+		// fewer than two steps shows no rows instead of a negative count.
+		if (list.size()<2) {
+			return 0;
+		}
 		return list.size()-1;
 	}
 
@@ -61,6 +68,7 @@
 			hoder.start_walk_tv=(TextView) convertView.findViewById(R.id.start_walk_tv);
 			hoder.bus_start_tv=(TextView) convertView.findViewById(R.id.bus_start_tv);
 			hoder.bus_center_tv=(TextView) convertView.findViewById(R.id.bus_center_tv);
+			hoder.center_default_color=hoder.bus_center_tv.getTextColors();
 			hoder.bus_over_tv=(TextView) convertView.findViewById(R.id.bus_over_tv);
 			hoder.walk_over_tv=(TextView)convertView.findViewById(R.id.walk_over_tv);
 			hoder.other_line6=(TextView)convertView.findViewById(R.id.other_line6);
@@ -87,47 +95,85 @@
 		}
 		
 		// Index size-2 is the last row shown; with 4 steps that is row 2, which gets the bottom
-		// sections and repeats its own step's walk distance there.
+		// sections. Its closing walk is the walk of the final step, which has no row of its own.
 		if (position==list.size()-2) {
-			hoder.other_walk_bottom_layout.setVisibility(View.VISIBLE);
-			if (list.get(position).getWalk()!=null) {
-				hoder.walk_over_tv.setText("步行"+list.get(position).getWalk().getDistance()+"米");
+			RouteBusWalkItem closingWalk=list.get(list.size()-1).getWalk();
+			if (hasWalk(closingWalk)) {
+				hoder.other_walk_bottom_layout.setVisibility(View.VISIBLE);
+				hoder.walk_over_tv.setText(formatWalk(closingWalk));
+			}else {
+				hoder.other_walk_bottom_layout.setVisibility(View.GONE);
+				hoder.walk_over_tv.setText("");
 			}
 			
 			hoder.other_line6.setVisibility(View.VISIBLE);
 			hoder.other_best_bottom_layout.setVisibility(View.VISIBLE);
 		}else {
 			hoder.other_walk_bottom_layout.setVisibility(View.GONE);
+			hoder.other_line6.setVisibility(View.GONE);
 			hoder.other_best_bottom_layout.setVisibility(View.GONE);
 		}
 		
-		if (list.get(position).getWalk()!=null) {
-			// The distance is shown as 步行<n>米 (walk n metres).
-			hoder.start_walk_tv.setText("步行"+list.get(position).getWalk().getDistance()+"米");		
+		bindStartWalk(hoder, list.get(position).getWalk());
+		bindBusLine(hoder, list.get(position).getBusLine());
+		return convertView;
+	}
+	
+	/**
+	 * Shows the walk before this row's ride, or clears text left from another position when the
+	 * step has no walk worth showing.
+	 */
+	private void bindStartWalk(ViewHolder hoder, RouteBusWalkItem walk) {
+		if (hasWalk(walk)) {
+			hoder.start_walk_tv.setText(formatWalk(walk));
+		}else {
+			hoder.start_walk_tv.setText("");
 		}
-		
-		if (list.get(position).getBusLine()!=null) {
-			// Station names come from the bus line's departure and arrival stations and are shown
-			// with 上 (board) and 下 (alight) appended.
-			String Departure =list.get(position).getBusLine().getDepartureBusStation().getBusStationName();
-			String Arrival =list.get(position).getBusLine().getArrivalBusStation().getBusStationName();
-			hoder.bus_start_tv.setText(Departure+"上");
-			hoder.bus_over_tv.setText(Arrival+"下");
-			// When the boarding and alighting names are equal, the middle text becomes 站内换乘
-			// (transfer within the station) in the map colour; otherwise it shows the line name.
-			// The length check only lets unequal lengths skip the equals call.
-			if (Departure.length()==Arrival.length()) {
-				if (Departure.equals(Arrival)) {
-					hoder.bus_center_tv.setTextColor(context.getResources().getColor(R.color.mapcolor));
-					hoder.bus_center_tv.setText("站内换乘");
-				}else{
-					hoder.bus_center_tv.setText(list.get(position).getBusLine().getBusLineName());
-				}
-			}else{
-				hoder.bus_center_tv.setText(list.get(position).getBusLine().getBusLineName());
-			}
+	}
+	
+	/**
+	 * Shows the boarding and alighting stations and the line name, or clears them when the step
+	 * has no ride, so a recycled row never keeps another position's stations or colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBusLine(ViewHolder hoder, RouteBusLineItem busLine) {
+		if (busLine==null) {
+			hoder.bus_start_tv.setText("");
+			hoder.bus_over_tv.setText("");
+			hoder.bus_center_tv.setTextColor(hoder.center_default_color);
+			hoder.bus_center_tv.setText("");
+			return;
 		}
-		return convertView;
+		// Station names come from the bus line's departure and arrival stations and are shown
+		// with 上 (board) and 下 (alight) appended.
+		String Departure =busLine.getDepartureBusStation().getBusStationName();
+		String Arrival =busLine.getArrivalBusStation().getBusStationName();
+		hoder.bus_start_tv.setText(Departure+"上");
+		hoder.bus_over_tv.setText(Arrival+"下");
+		// When the boarding and alighting names are equal, the middle text becomes 站内换乘
+		// (transfer within the station) in the map colour; otherwise it shows the line name in
+		// the colour the layout gives it, which a recycled row has to get back.
+		if (Departure.equals(Arrival)) {
+			hoder.bus_center_tv.setTextColor(context.getResources().getColor(R.color.mapcolor));
+			hoder.bus_center_tv.setText("站内换乘");
+		}else{
+			hoder.bus_center_tv.setTextColor(hoder.center_default_color);
+			hoder.bus_center_tv.setText(busLine.getBusLineName());
+		}
+	}
+	
+	/**
+	 * A walk is shown only when there is one and it covers some distance.
+	 */
+	private static boolean hasWalk(RouteBusWalkItem walk) {
+		return walk!=null&&walk.getDistance()>0;
+	}
+	
+	/**
+	 * The distance is shown as 步行<n>米 (walk n metres).
+	 */
+	private static String formatWalk(RouteBusWalkItem walk) {
+		return "步行"+walk.getDistance()+"米";
 	}
 	
 	/**
@@ -136,6 +182,8 @@
 	static class ViewHolder{
 		TextView bus_center_tv,bus_start_tv,bus_over_tv,start_walk_tv,walk_over_tv,other_line6;
 		LinearLayout other_top_layout,other_walk_bottom_layout,other_best_bottom_layout,other_line;
+		// The middle text's colour from the layout, restored after a transfer row is recycled.
+		ColorStateList center_default_color;
 	}
 
 }
